When a pull-to-refresh or load-more request fails on the message list, the full-screen error view replaces messages the user was already reading. A failed request should leave listed messages on screen and briefly tell the user that loading failed. The error view should appear only when there is nothing to show.

Today showError has a single answer to every failure: if the activity is not finishing and mMultipleStatusView is not null, it calls mMultipleStatusView.showError(). It does not ask whether messages are already listed. The class comment says getMessageList serves the first load, retries, pull-to-refresh and load-more alike, and the presenter probably reports a failure of any of them through this same callback. The error view makes sense for a first load. For a failed next page it hides messages that were loaded correctly.

The decision belongs in the activity, because mAdapter knows whether there is anything to keep. I prefer asking mAdapter.getItemCount() over remembering which kind of request is running: a flag would have to be kept in step with the presenter's callbacks, while the count answers the actual question. When it is above zero I call showContent() and then showMessage() with "加载失败，请稍后重试", which means that loading failed and to try again later. With 20 items listed and a failed load-more, the present lines show the error view; the new ones keep the 20 items and show the toast. With 0 items after a failed first load, both show the error view and no toast from this method.

Calling showContent() rather than simply returning matters if the loading state is up when the failure arrives, since otherwise it would stay there. The finishing and null checks still come first, so a late callback shows neither a view nor a toast. If the presenter empties the adapter before a refresh, the count is 0 and the error view appears as it does now. I still have to check two things: whether the presenter also sends its own message on failure, which could mean two toasts, and whether Chinese wording fits the rest of the interface, which I assume it does.

A test should call showError with a filled adapter and expect content plus one toast, then with an empty adapter and expect the error view and no toast. A third case should show loading first with items present, and expect content afterwards. The class comment describes how the callbacks switch states, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * initDataExt then sets the title, wires the RecyclerView, registers the listeners, hands the type
  * to the presenter and starts the first load. The presenter answers through the View callbacks,
  * which switch MultipleStatusView between loading, error, empty and content and end the refresh or
- * load-more animation. getMessageList gets true for the first load, retries and pull-to-refresh,
+ * load-more animation. A failure while messages are already listed keeps them on screen and is
+ * reported by a toast. getMessageList gets true for the first load, retries and pull-to-refresh,
  * and false only for load-more.
  */
 package com.nordelia.e3e3.module.b1.ui.activity;
@@ -155,9 +156,20 @@
         finish();
     }
 
+    /**
+     * The error view is only for an empty list. If messages are already listed, a failed refresh
+     * or load-more leaves them visible and shows a toast instead.
+     */
     @Override
     public void showError() {
-        if (!isFinishing() && mMultipleStatusView != null) {
+        if (isFinishing() || mMultipleStatusView == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            // Also leaves the loading state, in case it is showing.
+            showContent();
+            showMessage("加载失败，请稍后重试");
+        } else {
             mMultipleStatusView.showError();
         }
     }
